The relative padding and maximum text size read from layout attributes are stored as plain nullable fractions, so every widget that uses them repeats the same conversion into pixels and the same "keep the current padding when unset" logic. That conversion also has no protection when two opposite sides together exceed the view size, for example 0.6 left and 0.6 right, which gives a negative content area. The maximum text size is stored but nothing applies it. This class should turn its values into usable pixel padding and a capped text size itself, consistently for all widgets.

Right now RelPadding is a passive holder. fromAttributes fills five nullable Float fields, and the public constructor fills the four sides while leaving maxSize null. Turning those fractions into something a view can use is left entirely to the callers. I know of at least one place that does it inline: for each side it multiplies the fraction by the view width or height, casts to int, and falls back to the view's existing padding when the side is null. The text-fit buttons probably need the same thing, so that arithmetic and its fallbacks are likely written more than once.

The weak spot in that arithmetic is that the sides are treated independently. A layout that sets relLeft and relRight to 0.6 each, on a 100 px wide view, gets 60 px on both sides: 120 px of padding in 100 px, and a negative width for the text. Nothing in this class stops that. A negative fraction, which is easy to type in XML, also becomes a negative pixel padding. The maxSize field is documented as the maximum text size, but no code here applies it as a limit, so each widget has to remember that part on its own.

I want the class to own the conversion. I will add a method, resolve, that takes the view size and the four fallback paddings and returns the four pixel values. The values go in an int array, indexed by public constants LEFT, TOP, RIGHT and BOTTOM, which are in the order setPadding expects. A side that is set becomes (int)(rel * size), floored at zero. An unset side keeps its fallback unchanged, which matches what the inline caller does today. After that, each opposite pair is fitted: if the pair's sum is larger than the size, the start side becomes start * size / sum, and the end side takes the rest. The two sides then meet exactly and never overlap. Next to resolve I will add limitTextSize, which returns the smaller of a fitted size and maxSize, or the fitted size unchanged when maxSize is null.

I considered clamping each fraction to the range 0 to 0.5 when it is read. I rejected it because that changes the stored fields, which callers read directly, and because it would wrongly cut off a valid layout such as 0.7 left and 0.1 right. Scaling the pair only when it actually overflows leaves every sensible configuration alone. I also leave the fields, both constructors and fromAttributes as they are, so existing code that reads relLeft and the others, or builds RelPadding from four floats, behaves exactly as before.

There are some edge cases. A view that is not yet measured has size 0, and scaling against 0 would erase any fallback padding, so fitPair returns early when size is 0 or less. When it does scale, the sum is above a positive size, so the division is safe. The multiplication is done in long so that large paddings cannot overflow. Fallbacks are not floored, because they come from the view's own padding and are passed through unchanged, just as they are today.

Two examples. The menu button is built with top 0.1, right 0.05, bottom 0.1 and left 0.35. On a 200 by 80 view, the inline code and resolve agree: left 70, top 8, right 10, bottom 8, with no scaling. With 0.6 left and 0.6 right on a 100 px width, the inline code gives 60 and 60, while resolve gives 60 * 100 / 120 = 50 on the left and 50 on the right.

A test should cover both examples. It should also check that an unset side returns its fallback exactly, that a negative fraction gives 0, that a width of 0 leaves the values unscaled, and that limitTextSize caps only when maxSize is present. The only public constructor always leaves maxSize null, so the capped case has to be tested through fromAttributes. I will extend the class comment to describe the new role.

@@ -8,6 +8,8 @@
 
 /**
  * Each field is null when its attribute is absent, so callers can tell an unset value from zero.
+ * {@link #resolve} turns the relative values into pixel padding for a concrete view size and
+ * {@link #limitTextSize} applies maxSize to a fitted text size.
  */
 public final class RelPadding {
 	public final Float maxSize;
@@ -15,6 +17,12 @@
 	public final Float relLeft;
 	public final Float relRight;
 	public final Float relBottom;
+
+	/** Indices of the sides in the array returned by {@link #resolve}, in setPadding order. */
+	public static final int LEFT = 0;
+	public static final int TOP = 1;
+	public static final int RIGHT = 2;
+	public static final int BOTTOM = 3;
 
 	public RelPadding(float relTop, float relRight, float relBottom, float relLeft) {
 		this(null, Float.valueOf(relTop), Float.valueOf(relLeft), Float.valueOf(relRight), Float.valueOf(relBottom));
@@ -30,6 +38,30 @@
 		this.relLeft = relLeft;
 		this.relRight = relRight;
 		this.relBottom = relBottom;
+	}
+
+	/**
+	 * Converts the relative padding into pixels for a view of the given size. A side that is not
+	 * set keeps its fallback value, negative relative values give 0. If two opposite sides together
+	 * exceed the size, both are scaled down proportionally so that they meet but never overlap.
+	 * @return padding in pixels, indexed by LEFT, TOP, RIGHT and BOTTOM
+	 */
+	public int[] resolve(int width, int height, int fallbackLeft, int fallbackTop, int fallbackRight, int fallbackBottom) {
+		int[] padding = new int[4];
+		padding[LEFT] = resolveSide(relLeft, width, fallbackLeft);
+		padding[TOP] = resolveSide(relTop, height, fallbackTop);
+		padding[RIGHT] = resolveSide(relRight, width, fallbackRight);
+		padding[BOTTOM] = resolveSide(relBottom, height, fallbackBottom);
+		fitPair(padding, LEFT, RIGHT, width);
+		fitPair(padding, TOP, BOTTOM, height);
+		return padding;
+	}
+
+	/**
+	 * Limits a fitted text size by maxSize, or returns it unchanged when maxSize is not set.
+	 */
+	public float limitTextSize(float textSize) {
+		return maxSize != null ? Math.min(textSize, maxSize.floatValue()) : textSize;
 	}
 
 	/**
@@ -58,4 +90,18 @@
 		// returned.
 		return a.hasValue(index) ? Float.valueOf(a.getFloat(index, 0.0f)) : null;
 	}
+
+	private static int resolveSide(Float rel, int size, int fallback) {
+		return rel != null ? Math.max(0, (int) (rel.floatValue() * size)) : fallback;
+	}
+
+	private static void fitPair(int[] padding, int start, int end, int size) {
+		int sum = padding[start] + padding[end];
+		// An unmeasured view has no size to fit into, so its padding is left as resolved.
+		if (size <= 0 || sum <= size) {
+			return;
+		}
+		padding[start] = (int) ((long) padding[start] * size / sum);
+		padding[end] = size - padding[start];
+	}
 }
